Each kind of this setter expects its own target class, its own first and second argument types, and the default branch flips the argument shape entirely. None of this can be asked of an instance. A wrong target is only caught on the first accept call, as a bare ClassCastException far from where the setter was built. Callers should be able to ask an instance which target class, first-argument type and value type it expects. A setter built with a target that cannot work for its kind should fail at construction with a message naming the kind and both classes.

Today the constructor stores kind and target without looking at them. All the knowledge of what each kind needs lives inside the switch in accept. Each of cases 0 to 28 casts target to one concrete XMLBeans impl, unboxes idx as an Integer and casts value to the setter's element type. The default branch casts idx to XmlObjectBase, target to byte[] and value to Integer. The class comment admits the gap: callers must know which argument shape their kind expects, and nothing in the class tells them.

This causes two problems. First, a mismatch between kind and target goes unnoticed at construction. Take kind 9 with a byte[] target. Today the constructor accepts it. The first accept call then throws ClassCastException from the cast to CTPath2DListImpl, which may happen long after and far away from the place where the pair was chosen. Second, code that wants to dispatch over several setters, or check its own arguments before calling accept, has to copy the switch. That copy drifts as soon as a kind is added here.

The fix is to let the class answer those questions itself. I add three public methods. targetType returns the class target must be an instance of: the impl class for 0 to 28, and byte[].class for every other value. indexType returns the class accept expects as its first argument: Integer for the named kinds, XmlObjectBase for the default. valueType returns the class expected as the second argument: the setter's element type for the named kinds, Integer for the default. These three methods answer exactly the three questions the task asks.

I write targetType and valueType as switches that mirror the one in accept, case by case. They do not derive the answer some other way, such as reflecting over setXArray methods. Reflection would depend on XMLBeans naming and on overloads. Several impls have a setXArray overload taking a whole array as well as the indexed one, and reflection would be slower and far harder to read. A plain switch sits next to accept, uses the same imports and the same case numbers, and a reviewer can check it line by line against accept.

Several kinds share an element type. Kinds 1 and 4 both take CTDPt. Kinds 14, 18, 21 and 23 all take CTMarkupRange. In valueType I group those cases so each type is returned once. targetType cannot group, because every named kind has a distinct target class.

For indexType a switch is overkill: the split is just named versus default. A range check of kind from 0 to 28 inclusive matches the switch exactly. The field comment already says that only 0 to 28 have named cases and that every other value, negative included, takes the default. The test kind >= 0 && kind <= 28 reads that rule directly.

With targetType in place, the constructor can validate. It assigns kind first, because targetType reads this.kind. It then throws IllegalArgumentException when target is non-null and not an instance of targetType(). The message names the kind, the expected class and the actual class. Class.isInstance works for array types too, so a byte[] target passes for a default kind and fails for kind 9. Using isInstance rather than comparing classes exactly matters. A subclass of one of these impls is still a valid cast target in accept, so it must still be accepted here.

I leave a null target alone. Today a null target is accepted at construction and only fails with NullPointerException when accept runs the cast setter or indexes the array. Turning null into an IllegalArgumentException would be a separate decision about null handling. The check is about kind and target belonging together, and a null target has no class to compare. So validation runs only for non-null targets, and a null target keeps today's behaviour exactly.

The one change callers can notice is that a mismatched non-null target now fails earlier and with a different exception. Kind 9 with a byte[] target used to construct fine and throw ClassCastException on the first accept. Now it throws IllegalArgumentException from the constructor, with a message like "kind 9 expects a target of type …CTPath2DListImpl but got [B". Any setter that could ever have run accept successfully has a target of the right class, so every correct construction still succeeds. Kind 9 with a CTPath2DListImpl target, idx 1 and a CTPath2D value still sets the path at position 1 exactly as before. Kind -1 with a byte[] target also still builds, and accept still reads a byte out of it into the XmlObjectBase.

accept itself does not change. I deliberately do not make it check idx or value against indexType and valueType before casting. The casts already throw ClassCastException before anything is written, and that stays the documented contract. Adding checks there would swap one exception for another on every call.

Comments have to follow. The class comment's last sentence says callers must know the argument shape. It becomes a pointer to the three methods and a note that construction rejects a target of the wrong class. The target field comment says the field can hold either kind of object. It should add that the constructor ties the two to kind. The constructor javadoc gains the validation rule, including the null exception. The comment in accept that explains the value cast can point to valueType as the type it casts to.

No new imports are needed. Every class the new switches return is already imported for the casts in accept, including RedefineDocumentImpl.RedefineImpl and SchemaDocumentImpl.SchemaImpl. XmlObjectBase and the array and wrapper classes are covered as well.

The edge cases for tests are at the boundaries and in the default. Kind 28 must report SchemaDocumentImpl.SchemaImpl, TopLevelAttribute and Integer. Kind 29 and kind -1 must report byte[], Integer and XmlObjectBase, which shows that the second and first argument types swap roles compared with the named kinds. Kind 0 must report CTBarChartImpl and CTUnsignedInt.

A test should also build one setter per named kind with a correct impl instance. It should assert that the returned target class accepts it and that accept works with a value of the returned value type. It should check that kind 9 with a byte[] target, and kind -1 with a CTPath2DListImpl target, throw IllegalArgumentException from the constructor. Finally, it should check that a null target still constructs for both a named and a default kind. A table-driven test over every kind from 0 to 28, compared against what accept actually casts to, would catch the two switches drifting apart later.

@@ -4,8 +4,9 @@
  * to and which setXArray method accept calls, and value is cast to that method's element type.
  * Kinds 0 to 28 all share the same shape: the first argument is an Integer position and the second
  * is the child to write there. The default branch uses the arguments differently: it reads a byte
- * out of target and stores it into the first argument. Callers must therefore know which argument
- * shape their kind expects.
+ * out of target and stores it into the first argument. Callers can ask an instance which shape its
+ * kind expects through targetType, indexType and valueType, and construction rejects a non-null
+ * target that is not an instance of targetType.
  */
 package app.ooxml.adapters;
 
@@ -73,7 +74,8 @@
 public final class IndexedXmlSetter2 implements BiConsumer {
     /**
      * Typed as Serializable, which byte[] satisfies. This lets the same field hold either the
-     * XMLBeans impl written by cases 0 to 28 or the byte array read by the default branch.
+     * XMLBeans impl written by cases 0 to 28 or the byte array read by the default branch. The
+     * constructor checks that a non-null target matches what targetType reports for kind.
      */
     public final Serializable target;
     /**
@@ -84,18 +86,103 @@
 
     /**
      * Takes kind before target, the reverse of the IndexedXmlGetter and XmlSizeGetter
-     * constructors.
+     * constructors. A non-null target must be an instance of the class targetType reports for
+     * kind, otherwise IllegalArgumentException is thrown. A null target is accepted as before and
+     * only fails once accept runs.
      */
     public IndexedXmlSetter2(int kind, Serializable target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class target must be an instance of for this kind: the XMLBeans impl whose
+     * setter the named case calls, or byte[] for the default branch.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return CTBarChartImpl.class;
+            case 1:
+                return CTLineSerImpl.class;
+            case 2:
+                return CTPieChartImpl.class;
+            case 3:
+                return CTPlotAreaImpl.class;
+            case 4:
+                return CTRadarSerImpl.class;
+            case 5:
+                return CTStrDataImpl.class;
+            case 6:
+                return CTDashStopListImpl.class;
+            case 7:
+                return CTDuotoneEffectImpl.class;
+            case 8:
+                return CTEffectContainerImpl.class;
+            case 9:
+                return CTPath2DListImpl.class;
+            case 10:
+                return CTPresetColorImpl.class;
+            case 11:
+                return CTScRgbColorImpl.class;
+            case 12:
+                return CTTableStyleListImpl.class;
+            case 13:
+                return CTDrawingImpl.class;
+            case 14:
+                return CTOMathImpl.class;
+            case 15:
+                return CTGroupShapeImpl.class;
+            case 16:
+                return CTCommentImpl.class;
+            case 17:
+                return CTDirContentRunImpl.class;
+            case 18:
+                return CTFtnEdnImpl.class;
+            case 19:
+                return CTHdrFtrImpl.class;
+            case 20:
+                return CTRowImpl.class;
+            case 21:
+                return CTRubyContentImpl.class;
+            case 22:
+                return CTRunTrackChangeImpl.class;
+            case 23:
+                return CTSdtContentCellImpl.class;
+            case 24:
+                return CTSimpleFieldImpl.class;
+            case 25:
+                return CTTrPrBaseImpl.class;
+            case 26:
+                return CTTxbxContentImpl.class;
+            case 27:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 28:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            default:
+                return byte[].class;
+        }
+    }
+
+    /**
+     * Returns the class accept expects as its first argument: Integer for kinds 0 to 28, and
+     * XmlObjectBase for the default branch, which stores a byte into it.
+     */
+    public final Class<?> indexType() {
+        return this.kind >= 0 && this.kind <= 28 ? Integer.class : XmlObjectBase.class;
     }
 
     @Override
     public final void accept(Object idx, Object value) {
         // Each named case unboxes idx from Integer, so a null idx throws NullPointerException. It
         // also casts value to the setter's parameter type, so a value of another element type
-        // throws ClassCastException before anything is written. Example: kind 9 with a
+        // throws ClassCastException before anything is written; valueType reports that type.
+        // Example: kind 9 with a
         // CTPath2DListImpl target, idx 1 and a CTPath2D value sets the path at position 1.
         switch (this.kind) {
             case 0:
@@ -190,4 +277,69 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class accept expects as its second argument: the element type of the setter for
+     * kinds 0 to 28, and Integer for the default branch, where it is the position in the array.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return CTUnsignedInt.class;
+            case 1:
+            case 4:
+                return CTDPt.class;
+            case 2:
+                return CTPieSer.class;
+            case 3:
+                return CTLine3DChart.class;
+            case 5:
+                return CTStrVal.class;
+            case 6:
+                return CTDashStop.class;
+            case 7:
+                return CTSchemeColor.class;
+            case 8:
+                return CTAlphaModulateFixedEffect.class;
+            case 9:
+                return CTPath2D.class;
+            case 10:
+                return CTComplementTransform.class;
+            case 11:
+                return CTPercentage.class;
+            case 12:
+                return CTTableStyle.class;
+            case 13:
+                return CTTwoCellAnchor.class;
+            case 14:
+            case 18:
+            case 21:
+            case 23:
+                return CTMarkupRange.class;
+            case 15:
+                return CTGraphicalObjectFrame.class;
+            case 16:
+                return CTTrackChange.class;
+            case 17:
+                return CTR.class;
+            case 19:
+                return CTRunTrackChange.class;
+            case 20:
+                return CTProofErr.class;
+            case 22:
+                return CTM.class;
+            case 24:
+                return CTDirContentRun.class;
+            case 25:
+                return CTDecimalNumber.class;
+            case 26:
+                return CTPermStart.class;
+            case 27:
+                return TopLevelComplexType.class;
+            case 28:
+                return TopLevelAttribute.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
